WebAppInfo hands out each image variant only from its own field, so an app sent with just one variant looks as if it had no picture. getLargeLogoUrl returns null when only the normal-resolution image is set, and that image is stored but never read anywhere. getHighResIcon and getLowResIcon each ignore the other logo. An empty string is passed on as if it were an address. Each image getter should fall back to the other resolution of the same image when its own is null or empty. When neither variant is usable, it should return exactly what it returns today.

The class keeps two logos and two images for a web app. The logos are androidPhoneLogo and androidPhoneLogoH, and the images are androidPhoneImage and androidPhoneImageH. Each getter reads exactly one field. getLowResIcon and getLogoUrl return androidPhoneLogo, getHighResIcon returns androidPhoneLogoH, and getLargeLogoUrl returns androidPhoneImageH. androidPhoneImage has a setter, setAndroidPhoneImage, but no getter or other method in the class ever reads it. Whatever the parser puts there is dropped.

That makes the class fragile for any app whose data carries only one resolution of an image. Suppose androidPhoneImageH is null and androidPhoneImage holds "img.png". getLargeLogoUrl then returns null, even though a perfectly usable image address is sitting in the object. The logos have the same problem. If androidPhoneLogo is "" and androidPhoneLogoH is "h.png", getLowResIcon and getLogoUrl both return "". An empty string is worse than null here, because a caller that checks for null passes it through as if it were an address.

The callers feel this directly. The content center activity takes its icon from getLargeLogoUrl or getLogoUrl. The document converter fills the subscription's creator from getHighResIcon and then from getLowResIcon, so the low-resolution value wins there. With the present getters, a missing or empty low-resolution logo leaves the converted subscription with that empty value, even when the high-resolution logo exists.

I want each image getter to prefer its own field and to fall back to the other resolution of the same picture. Large image falls back to the normal image. High-res logo falls back to the low-res logo. Low-res logo falls back to the high-res logo. The fallback applies only when the field is null or empty and the other field is not. The pairing matters. An image and a logo are different artwork with different shapes, so I do not let getLargeLogoUrl fall back to a logo. The callers probably already choose between getLargeLogoUrl and getLogoUrl themselves, and a cross-family fallback would take that choice away from them.

One option is to resolve this in the setters, for example by having setAndroidPhoneImage also fill androidPhoneImageH when that one is empty. I reject that. The class is full of aliasing setters that write the same field, and copying values at write time would make the result depend on the order in which the parser calls them. A later setAndroidPhoneImageH with a real value could also be confused with an earlier copied one, and a copied value would go stale after a second write. Resolving at read time has none of these problems. Every getter looks at both fields as they are at that moment, so any sequence of setter calls gives a consistent answer. The fields keep holding exactly what was written.

Another option is to make the callers check for null and ask for the other variant. There are already at least two callers reading these getters, and each would need the same checks. The class already exists to translate the server's fields into the names callers use, so deciding which variant counts as this app's icon belongs here.

To keep the four getters from repeating the same condition, I add a small private static helper that takes the preferred value and the alternative. A second private static check decides whether a string counts as an address. I count null and the empty string as missing. I do not trim or otherwise inspect the text, because anything non-empty may be a valid relative address, and guessing at its meaning is not this class's job.

The important edge case is when neither variant is usable. I do not want to turn "" into null, or null into "", because callers may distinguish the two today and the task does not ask for that change. So the helper returns the preferred value unchanged unless the alternative actually holds something. With both fields null, getLargeLogoUrl returns null now and after the fix. With androidPhoneImageH "" and androidPhoneImage null, it returns "" now and after the fix. The result changes only in the case the task targets: one variant missing and the other present.

Some concrete values. Take androidPhoneImageH = null and androidPhoneImage = "img.png". getLargeLogoUrl returns null today and "img.png" after the fix. Take androidPhoneLogo = "" and androidPhoneLogoH = "h.png". getLowResIcon and getLogoUrl return "" today and "h.png" afterwards, and getHighResIcon returns "h.png" both before and after. Take androidPhoneLogo = "l.png" and androidPhoneLogoH = null. getHighResIcon moves from null to "l.png", while getLowResIcon stays "l.png".

getLogoUrl has always returned the same field as getLowResIcon. Rather than repeat the fallback call, I make it delegate to getLowResIcon, so the two aliases cannot drift apart again. The setters stay untouched, including the double writers setLowResIcon and setHighResIcon. They still write the same fields, and each getter still returns the written value whenever that value is non-empty.

Several comments become false and need mending. The javadoc on setLowResIcon says getLowResIcon and getLogoUrl read androidPhoneLogo back. That now holds only while the field is non-empty. The javadoc on getLargeLogoUrl says it returns androidPhoneImageH, which now holds only while that field is usable. I rewrite both to describe the fallback. I also give getLowResIcon, getLogoUrl and getHighResIcon short notes, because their behaviour is no longer a plain field read. The header comment describes how fields are exposed under several names. I extend it with one sentence about the image getters working in resolution pairs, so a reader of the alias list does not assume a plain read.

Nothing else in the class is touched. appId, appName, status and the counters keep their aliasing exactly as documented. isSubscribed still treats only status 2 as added. getAddState, getDefaultFlag and the other getters are unchanged, as is the IResourceInfo contract, since no public signature changes. No stored format changes either, because the fields still hold what the parser wrote.

A test should pin each getter across four combinations for its pair: both present, only the preferred present, only the alternative present, and neither present. It should also cover the empty string versus null distinction on both sides, to show the neither-present case returns the preferred value untouched. It should check the aliases through the setters as well. A value set by setLowResIcon must come back from getLogoUrl. A later setAndroidPhoneLogo with "" must make getLogoUrl return the high-res logo if one is set. Setting androidPhoneImage alone must make getLargeLogoUrl non-null while getLogoUrl stays unaffected.

@@ -4,7 +4,9 @@
  * getDescription get the app's own fields. Many setters and getters share one field: appId is
  * written by setAppId and setName and read by getName, getCollectionId and getUuid; appName is
  * written by setAppName and setCover; status is written by setStatus and setAddState. A write
- * through either name therefore changes what every alias returns.
+ * through either name therefore changes what every alias returns. The image getters work in
+ * resolution pairs: each returns its own field and, when that field is null or empty, the other
+ * resolution of the same picture, so an app sent with only one variant still has an image.
  */
 package com.gartetor.document;
 
@@ -93,16 +95,24 @@
 		this.androidPhoneLogo = androidPhoneLogo;
 	}
 	/**
-	 * A second writer of androidPhoneLogo, which getLowResIcon and getLogoUrl both read back.
+	 * A second writer of androidPhoneLogo, which getLowResIcon and getLogoUrl both read back
+	 * while it is neither null nor empty.
 	 */
 	public void setLowResIcon(String androidPhoneLogo) {
 		this.androidPhoneLogo = androidPhoneLogo;
 	}
+	/**
+	 * Returns androidPhoneLogo, or androidPhoneLogoH when the low-resolution logo is null or
+	 * empty and the high-resolution one is not.
+	 */
 	public String getLowResIcon() {
-		return androidPhoneLogo;
-	}
+		return preferPresent(androidPhoneLogo, androidPhoneLogoH);
+	}
+	/**
+	 * Same value as getLowResIcon.
+	 */
 	public String getLogoUrl() {
-		return androidPhoneLogo;
+		return getLowResIcon();
 	}
 	public void setAndroidPhoneLogoH(String androidPhoneLogoH) {
 		this.androidPhoneLogoH = androidPhoneLogoH;
@@ -110,8 +120,12 @@
 	public void setHighResIcon(String androidPhoneLogoH) {
 		this.androidPhoneLogoH = androidPhoneLogoH;
 	}
+	/**
+	 * Returns androidPhoneLogoH, or androidPhoneLogo when the high-resolution logo is null or
+	 * empty and the low-resolution one is not.
+	 */
 	public String getHighResIcon() {
-		return androidPhoneLogoH;
+		return preferPresent(androidPhoneLogoH, androidPhoneLogo);
 	}
 	public void setAndroidPhoneImage(String androidPhoneImage) {
 		this.androidPhoneImage = androidPhoneImage;
@@ -120,10 +134,12 @@
 		this.androidPhoneImageH = androidPhoneImageH;
 	}
 	/**
-	 * Returns androidPhoneImageH, the value given to setAndroidPhoneImageH.
+	 * Returns androidPhoneImageH, the value given to setAndroidPhoneImageH, or androidPhoneImage
+	 * when the high-resolution image is null or empty and the other one is not. It never falls
+	 * back to a logo.
 	 */
 	public String getLargeLogoUrl() {
-		return androidPhoneImageH;
+		return preferPresent(androidPhoneImageH, androidPhoneImage);
 	}
 	public void setAvailable(int available) {
 		this.available = available;
@@ -218,4 +234,23 @@
 		// added.
 		return status == 2;
 	}
+	/**
+	 * Picks the variant an image getter hands out: the preferred value while it holds an
+	 * address, otherwise the alternative when that one does. When neither holds an address the
+	 * preferred value is returned exactly as it was stored, so null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String preferPresent(String preferred, String alternative) {
+		if (isPresent(preferred) || !isPresent(alternative)) {
+			return preferred;
+		}
+		return alternative;
+	}
+	/**
+	 * An image address counts as given only when it is neither null nor empty; an empty string
+	 * stands for a variant that is missing.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.length() != 0;
+	}
 }
